The F03 group can only be fetched as a whole list, so any code that needs one parameter, for example the one with name "F03.03", has to loop over the six entries itself or rely on its position in the list. That is error-prone and ties callers to the build order. Please make it possible to fetch a single F03 parameter directly by its parameter name. A name outside the group should give nothing back. Also give callers a shared, fixed spelling of each F03 name. The full list and its order must stay exactly as they are.

Today the class exposes one thing: getParameterF3 returns the lazily built list of six ParameterBean entries, F03.00 through F03.05, in that order. The list is built once in initParameterF3 and published under a double-checked lock on the class object, with the static field marked volatile. The group utility takes this list whole through getParameterF3Utile().getParameterF3(), which is fine for showing the whole group. But nothing here lets a caller ask for one parameter by the name that is shown next to it, such as "F03.03". A caller that wants the pole angle entry has to use index 3 or scan the list. Index 3 only works as long as nobody reorders or inserts entries.

The names are already the natural keys. Each entry is built with its name as the first constructor argument, and each name is distinct. So I want the build step to record every bean under its name at the moment it is created. I also want a lookup method that returns the bean for a given name, or null when the name is not part of this group.

One tempting shortcut is to parse the two digits after "F03." and use them as a list index. The entries happen to be contiguous from 00 to 05. But that ties correctness to the ordering, which is exactly what I am trying to remove. It would also accept strings that only look like names. Another option is a fixed array of names that is zipped with the list by position after the build. That writes each name a second time, far from the bean it belongs to, and a reorder would silently pair names with the wrong beans. Keying each bean at the point where it is built avoids both problems.

To keep the key and the bean's own name from drifting apart, I introduce six public string constants, F03_00 through F03_05. Each constant is used both as the map key and as the first argument to the ParameterBean constructor. Callers can then write ParameterF3Utile.F03_03 instead of retyping the literal. The constant values are exactly the strings the entries carry today, so the beans come out identical.

initParameterF3 is private, so I can change its return type freely. It will fill a LinkedHashMap<String, ParameterBean> with one put per entry and return that map. LinkedHashMap keeps insertion order, so new ArrayList<>(beans.values()) yields the same six beans in the same order as today's add calls: F03.00, F03.01, F03.02, F03.03, F03.04, F03.05. getParameterF3 still returns a List<ParameterBean>, and that list is still a plain mutable ArrayList shared by all callers, as the class header says. The group utility's call compiles and receives the same content.

Publication needs care because the lookup reads a second static field. Both fields are volatile. Inside the synchronized block I assign parameterBeanMap first and parameterBeanList last, and the outer unlocked check still tests only parameterBeanList. A thread that reads a non-null list through the volatile read is therefore guaranteed to see the map written before it. The lookup method first calls getParameterF3() to force the build and then reads the map, so it never sees a null map. I rewrite the comment inside the lock to state this ordering. The old comment talked only about setting the list after the full list was returned, and it would be misleading now that the list is copied from the map.

The lookup itself is getParameterF3ByName(String name). It returns parameterBeanMap.get(name). I give it its own name rather than overloading getParameterF3, so the no-argument call in the group utility cannot be confused with it. LinkedHashMap accepts a null key in get and simply returns null, so a null name yields null without a separate branch. I do not trim or change the case of the argument. Names are matched exactly as they are written in the constants. Forgiving matching is a separate decision I would rather not make silently.

Take two examples. Under the present code, a caller holding "F03.03" has no direct route: it must call getParameterF3() and take get(3), or loop. Under the new code, getParameterF3ByName("F03.03") returns the bean built with unit "度", lower bound "0", upper bound "359.9", step "0.1" and default "0". getParameterF3ByName("F03.06") returns null, because no entry was put under that key. getParameterF3ByName(F03_05) returns the read-only "层高分频系数" entry, whose initial value is null. In every case getParameterF3() still returns a list of size six whose first element is the encoder type entry.

The map and the list hold the same bean objects, so a change made to a bean obtained either way is seen through the other. The list's structure is a separate copy, though. If a caller removes or adds elements in the shared ArrayList, the map is unaffected and the lookup still finds all six names. That is probably the safer behaviour, and I say so in the method's doc comment. The map field is private and only read through get, so callers cannot change it.

One risk with a map is a duplicate key: a second put under the same name would quietly replace the first bean and shrink the list to five. The six constants are distinct, so this cannot happen with the present entries. Still, it is worth guarding against when new F03 entries are added later, and a test is the natural place for that guard.

Nothing else needs to change. The imports gain LinkedHashMap and Map. ArrayList and List are still used. ValueRangeUtil is still called for F03.00 and F03.02 exactly as now, and the trailing integer arguments and every string argument of each constructor stay the same apart from the name literal becoming its equal constant. The class header's description of a shared mutable list built under the class lock remains accurate.

A test should check several things. getParameterF3() still returns six entries in the order F03.00 to F03.05. For each of the six constants, getParameterF3ByName returns the same instance as the list element at the matching position. An unknown name such as "F03.06", an empty string and null all give null. Calling the lookup before any call to getParameterF3 still works, because it builds the data itself. Removing an element from the returned list does not make the lookup lose that entry.

@@ -11,7 +11,9 @@
 import com.zenvilin.uppercomputer.utils.other.ValueRangeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterF3Utile {
 
@@ -19,6 +21,20 @@
     //参数名，参数名称，参数单位，下限，上限，小数点后位数
     //参数设置条件更改，参数初始化数值，数值范围数组
     private static volatile List<ParameterBean> parameterBeanList;
+
+    /**
+     * The same beans as parameterBeanList, keyed by parameter name in build order. Written before
+     * parameterBeanList, so a non-null list means the map is complete.
+     */
+    private static volatile Map<String, ParameterBean> parameterBeanMap;
+
+    //F03组各参数的参数名，用于按参数名查找
+    public static final String F03_00 = "F03.00";
+    public static final String F03_01 = "F03.01";
+    public static final String F03_02 = "F03.02";
+    public static final String F03_03 = "F03.03";
+    public static final String F03_04 = "F03.04";
+    public static final String F03_05 = "F03.05";
 
     /**
      * Volatile, so threads that read it outside the lock see a fully built instance.
@@ -46,20 +62,34 @@
         if (parameterBeanList == null) {
             synchronized (ParameterF3Utile.class) {
                 if (parameterBeanList == null) {
-                    // Set only after initParameterF3 returns the full list, so a reader that skips
-                    // the lock sees either null or all six entries.
-                    parameterBeanList = initParameterF3();
+                    // The map is set before the list, and the list is set only after
+                    // initParameterF3 returns all six entries, so a reader that skips the lock and
+                    // finds the list non-null also finds the full map.
+                    Map<String, ParameterBean> beans = initParameterF3();
+                    parameterBeanMap = beans;
+                    parameterBeanList = new ArrayList<>(beans.values());
                 }
             }
         }
         return parameterBeanList;
     }
 
-    private List<ParameterBean> initParameterF3() {
-        List<ParameterBean> parameterBeanList = new ArrayList<>();
+    /**
+     * Looks up one F03 parameter by its name, such as F03_03 ("F03.03"). The name must match
+     * exactly. Returns null for null or for a name outside this group. The beans are the same
+     * objects as in the list from getParameterF3, but adding to or removing from that list does
+     * not affect this lookup.
+     */
+    public ParameterBean getParameterF3ByName(String name) {
+        getParameterF3();
+        return parameterBeanMap.get(name);
+    }
+
+    private Map<String, ParameterBean> initParameterF3() {
+        Map<String, ParameterBean> beans = new LinkedHashMap<>();
         // The encoder type choices come from ValueRangeUtil, so unit, bounds and step are left
         // null.
-        parameterBeanList.add(new ParameterBean("F03.00",
+        beans.put(F03_00, new ParameterBean(F03_00,
                 "编码器类型",
                 null,
                 null,
@@ -69,7 +99,7 @@
                 "0300",
                 "1",
                 ValueRangeUtil.getInstance().initF3_00(), 0, 2, 1));
-        parameterBeanList.add(new ParameterBean("F03.01",
+        beans.put(F03_01, new ParameterBean(F03_01,
                 "编码器脉冲数",
                 null,
                 "500",
@@ -80,7 +110,7 @@
                 "2048",
                 null, 0, 1, 1));
         // Uses ValueRangeUtil's initDirection list rather than a list named after this group.
-        parameterBeanList.add(new ParameterBean("F03.02",
+        beans.put(F03_02, new ParameterBean(F03_02,
                 "编码器方向取反",
                 null,
                 null,
@@ -90,7 +120,7 @@
                 "0302",
                 "0",
                 ValueRangeUtil.getInstance().initDirection(), 0, 2, 1));
-        parameterBeanList.add(new ParameterBean("F03.03",
+        beans.put(F03_03, new ParameterBean(F03_03,
                 "编码器磁极角度",
                 "度",
                 "0",
@@ -102,7 +132,7 @@
                 null, 0, 1, 1));
         // Even though it is named as reserved, this entry still carries bounds 0 to 4096 and a
         // default of "0", and all three trailing ints are 0.
-        parameterBeanList.add(new ParameterBean("F03.04",
+        beans.put(F03_04, new ParameterBean(F03_04,
                 "保留",
                 null,
                 "0",
@@ -113,7 +143,7 @@
                 "0",
                 null, 0, 0, 0));
         // Read-only with a null initial value, so no default is supplied.
-        parameterBeanList.add(new ParameterBean("F03.05",
+        beans.put(F03_05, new ParameterBean(F03_05,
                 "层高分频系数",
                 null,
                 "0",
@@ -124,7 +154,7 @@
                 null,
                 null, 0, 0, 0));
 
-        return parameterBeanList;
+        return beans;
     }
 
 }
